When several fragment ids in the config point to the same class, the id returned for that class depends on hash ordering rather than on the file, so it is unpredictable. Make the file's own order decide, and offer a way to get every id that maps to a given class.

The parser stores each Fragment element in a plain `HashMap` created by the end listener. `getFramgmentCode` walks `activityInfos.keySet()` and returns the first id whose `className` equals `cl.getName()`. Its own comment admits that when two ids share a class, HashMap order decides the result. Take a config with id "A" followed by id "B", both with className "x.LoginFragment". Today the returned id depends on how those two strings hash into buckets, not on which one was written first. Reordering the file therefore does not change the answer, and adding an unrelated id can change it. There is also no way to ask for all the ids a class is registered under.

The smallest fix that follows from the code is to build the map as a `LinkedHashMap`. Since it extends `HashMap`, the `activityInfos` field type and `getFragmentInfoModel` can stay as they are, and iteration then follows insertion order, which is file order. I prefer this to keeping a separate list of ids beside the map, because that would duplicate state the map already holds. For the "all ids" need, I add `getFramgmentCodes(Class<?>)`, named in the same spelling as the existing method, which returns a `List<String>` of every matching id in that order. It gives an empty list when nothing matches.

One edge case is that a repeated id still replaces the earlier value, so "last one wins" stays true for the model. However, `LinkedHashMap` keeps the key at the position of its first appearance. For ordering purposes, an id therefore sits where it first occurs. `getFramgmentCode` keeps its own early-return loop so its behaviour on a non-matching entry is unchanged. Only its iteration order becomes defined, and its comment has to say so. The new method compares with `cl.getName().equals(...)`, so an entry without a className attribute is simply skipped. Like the existing method, it still expects the map to exist. The imports for `ArrayList`, `LinkedHashMap` and `List` are needed.

With the "A"/"B" example, the new code makes `getFramgmentCode` return "A" and `getFramgmentCodes` return ["A", "B"]. If "B" is written first, they return "B" and ["B", "A"]. A test should pin down both orderings, the empty list for an unmapped class, and the position of a duplicated id.

@@ -21,8 +21,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class FragmentInfoConfig {
@@ -86,7 +89,7 @@
             @Override
             public void end() {
                 if (activityInfos == null) {
-                    activityInfos = new HashMap<String, FragmentInfoModel>();
+                    activityInfos = new LinkedHashMap<String, FragmentInfoModel>();
                 }
                 // A repeated id replaces the earlier entry, so the last one in the file wins.
                 activityInfos.put(fragmentInfoModel.id, fragmentInfoModel);
@@ -101,9 +104,9 @@
     }
 
     /**
-     * Scans every entry and compares className with the full class name, such as "a.b.MyFragment".
-     * If two ids share a class, HashMap order decides which id is returned; if none match, it
-     * returns "".
+     * Scans every entry in file order and compares className with the full class name, such as
+     * "a.b.MyFragment". If two ids share a class, the one that first appears in the file is
+     * returned; if none match, it returns "".
      */
     public String getFramgmentCode(Class<?> cl) {
         Set<String> key = activityInfos.keySet();
@@ -118,4 +121,18 @@
         }
         return "";
     }
+
+    /**
+     * Returns every id whose className equals the full class name, in the order the ids first
+     * appear in the file; the list is empty if none match.
+     */
+    public List<String> getFramgmentCodes(Class<?> cl) {
+        List<String> codes = new ArrayList<String>();
+        for (String keyStr : activityInfos.keySet()) {
+            if (cl.getName().equals(activityInfos.get(keyStr).className)) {
+                codes.add(keyStr);
+            }
+        }
+        return codes;
+    }
 }
